An output parameter can appear in a plain parameter list, in the list of available parameters or in the list of selected ones, and each has its own column heading. Yet when a table asks the row object itself for its columns, it always gets the plain parameter column, so a table built that way cannot head an available or selected list correctly. Let each object be told which of the three lists it is shown in, at creation or later as it moves, and describe its columns accordingly. Objects that are told nothing must behave exactly as they do today.

The core of the matter is getColumns. It ignores its row argument and returns detailColumns every time, and the comment above the return says so plainly: the avail and select sets are reached only through their static fields. The Javadoc on the same method says that the result determines the table model for the object. So the object claims to describe its own table model, but it can describe only one of the three that exist for it.

That leaves the knowledge of which heading belongs to which list entirely outside the object. Whoever builds a table has to pick the right static array by hand, and a table that relies on getColumns instead gets the plain parameter heading wherever it is placed. The existing panel probably works around this by using the static arrays directly; I would check that before switching it to anything new, but nothing forces it to switch.

What is missing is a piece of state. The object holds a moveable flag and a field description, and neither says where the parameter is currently listed. I want a third property, the column set, with three values: the plain detail set, the available set and the selected set. With that in place getColumns can answer from the object's own state.

I considered deriving the answer from the row passed to getColumns. That is attractive at first, because the parameter is already there, but getData also takes a row and fills its value from the object's own field, not from the row. Making one method depend on the row while its partner depends on the instance would invite a mismatch between headings and cells. Keeping both on the instance is consistent.

I also considered inferring the set from the moveable flag, since the panel does call setMoveable with both true and false on these objects. But moveability says whether a parameter may be moved, not where it sits, and a parameter in either list could be fixed. Tying a heading to that flag would change what current callers see as a side effect, which I must avoid.

Two subclasses, one per list, would be another route. They fail on the basic use of this class, though: a parameter moves between containers, and an object cannot change its class when it does. A settable property handles the move with a single call and keeps the same object identity, along with its moveable state.

For the values I use int constants. The surrounding code is in an older Java style, with plain arrays and string pool lookups, and ints fit it without raising questions about the language level it is built with. The detail set gets the value 0 and is also named explicitly as the initial value of the new field, so an object from either existing constructor starts there. Being compile-time constants, they have no bearing on the textual order of static initialisation that the comment on PARAMETER is careful about.

Ints do have the weakness that any number can be passed. An unknown value such as 3 should fail where it is supplied, not later when some table asks for its columns and quietly shows the wrong heading. So one small private check throws IllegalArgumentException naming the bad number, and the new constructor, the setter and the static lookup all go through it. Only code that uses the new option can ever meet that exception.

The mapping from set to array belongs in one place. I put it in an overload of getDetailColumns that takes the set, beside the existing version without arguments, which still returns detailColumns. A static overload is useful in its own right, because a table may need its headings while it is still empty and no row object exists to ask. It reads the static fields when called and does not keep copies, so if someone replaces one of the public arrays, the lookup sees the replacement.

Take a field description whose getFieldName returns MATNR. Today, new SAPDataExtOutputParamTableObject(field) answers getColumns(null) with detailColumns, whose single heading is the DVWSAP_PARAMETER text, and there is no way to make it answer otherwise. With the change the same construction gives the same array, since the column set starts at DETAIL_COLUMNS.

Build the same parameter with AVAILABLE_COLUMNS, and getColumns(null) returns availDetailColumns. When the user picks it, a call to setColumnSet(SELECTED_COLUMNS) makes the next getColumns(null) return selectDetailColumns. Through all of this getData still puts MATNR in slot 0, because the value comes from the field and does not depend on the list.

That last point rests on every set having exactly one column. The comment in getData justifies filling only the first slot by pointing to the single column in detailColumns, which would no longer be the whole story once getColumns can return other arrays. I am rewording it to cover every column set, so that anyone who later widens one of them knows getData has to follow. The class description should also mention the choice, since it is now part of how the object is used.

Compatibility looks straightforward. The panel constructs objects from a field description alone, reads them back with getParam and toggles setMoveable; none of that changes signature or meaning. The new constructor has two parameters, so it cannot be confused with the one already in use. One limit deserves stating in the setter's comment: changing the set does not notify a table that has already read its columns, so the caller has to refresh the table itself.

A test should pin down the default first: both existing constructors yield an object whose getColumns returns the very array that getDetailColumns() returns. Then, for each of the three values, given either to the constructor or to the setter, getColumns should return the matching static array by identity and have as many entries as getData fills. Finally, -1 and 3 should each raise IllegalArgumentException from the constructor, the setter and the static lookup, and a rejected call to the setter should leave the previous set in force.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a SAP Data Extractor output parameter, for use in a view object table plus.
+ * <p>
+ * The same parameter can be shown in a plain parameter list, in the list of available parameters
+ * or in the list of selected parameters. The column set of the object says which of these it is
+ * shown in, and so which column it describes itself with. It is DETAIL_COLUMNS unless another one
+ * is given to the constructor or to setColumnSet.
  *
  */
 public class SAPDataExtOutputParamTableObject implements common.ObjectDataInterface {
@@ -13,6 +18,23 @@
 	 * static fields initialize in textual order.
 	 */
 	private static final String PARAMETER = DVWStringPool.get(DVWStringPool.DVWSAP_PARAMETER);
+	/**
+	 * Column set for a plain list of parameters. This is the default.
+	 */
+	public static final int DETAIL_COLUMNS = 0;
+	/**
+	 * Column set for the list of available parameters.
+	 */
+	public static final int AVAILABLE_COLUMNS = 1;
+	/**
+	 * Column set for the list of selected parameters.
+	 */
+	public static final int SELECTED_COLUMNS = 2;
+
+	/**
+	 * One of DETAIL_COLUMNS, AVAILABLE_COLUMNS and SELECTED_COLUMNS.
+	 */
+	private int columnSet = DETAIL_COLUMNS;
 	private boolean moveable = true;
 	private zallatec.SAPFieldDesc field;
 
@@ -53,6 +75,32 @@
 	return detailColumns;
 }
 /**
+ * Returns the columns of the given column set. Needs no object, so it also serves a table
+ * that has no rows yet.
+ * @param columnSet DETAIL_COLUMNS, AVAILABLE_COLUMNS or SELECTED_COLUMNS.
+ * @return the columns of that set
+ * @exception IllegalArgumentException if columnSet is none of these.
+ */
+public static common.ContainerColumn[] getDetailColumns(int columnSet) {
+	switch (checkColumnSet(columnSet)) {
+		case AVAILABLE_COLUMNS:
+			return availDetailColumns;
+		case SELECTED_COLUMNS:
+			return selectDetailColumns;
+		default:
+			return detailColumns;
+	}
+}
+/**
+ * Returns the given column set if it is a known one, and throws IllegalArgumentException if not.
+ */
+private static int checkColumnSet(int columnSet) {
+	if (columnSet < DETAIL_COLUMNS || columnSet > SELECTED_COLUMNS) {
+		throw new IllegalArgumentException("Unknown column set: " + columnSet);
+	}
+	return columnSet;
+}
+/**
  * SAPDataExtOutputParamTableObject constructor.
  */
 public SAPDataExtOutputParamTableObject() {}
@@ -63,6 +111,16 @@
 	this.field = parm;
 }
 /**
+ * SAPDataExtOutputParamTableObject constructor for a parameter shown in a particular list.
+ * @param parm The field description of the parameter.
+ * @param columnSet DETAIL_COLUMNS, AVAILABLE_COLUMNS or SELECTED_COLUMNS.
+ * @exception IllegalArgumentException if columnSet is none of these.
+ */
+public SAPDataExtOutputParamTableObject(zallatec.SAPFieldDesc parm, int columnSet) {
+	this(parm);
+	this.columnSet = checkColumnSet(columnSet);
+}
+/**
  * Sets the ability of this object to be moved among containers or to the top level of the navigator tree.
  * @param moveable true if this object can be moved, false if not.
  */
@@ -75,6 +133,22 @@
  */
 public boolean isMoveable() {
 	return moveable;
+}
+/**
+ * Sets which list this object is shown in, for example after it moved from the available to the
+ * selected parameters. A table that has already read the columns is not told of the change.
+ * @param columnSet DETAIL_COLUMNS, AVAILABLE_COLUMNS or SELECTED_COLUMNS.
+ * @exception IllegalArgumentException if columnSet is none of these; the present set is then kept.
+ */
+public void setColumnSet(int columnSet) {
+	this.columnSet = checkColumnSet(columnSet);
+}
+/**
+ * Returns which list this object is shown in.
+ * @return DETAIL_COLUMNS, AVAILABLE_COLUMNS or SELECTED_COLUMNS.
+ */
+public int getColumnSet() {
+	return columnSet;
 }
 /**
  * Returns a string representation of the data in this object.
@@ -103,7 +177,8 @@
   * @param row The row for which to supply data in the column.
  */
 public void getData(Object[] values, Object row) {
-	// Fills only the first slot, matching the single column in detailColumns.
+	// Fills only the first slot, matching the single column that every column set has.
+	// The value is the field name whichever set is chosen.
 	values[0] = field.getFieldName();
 }
 public void setData(Object row, int column) {}
@@ -112,9 +187,8 @@
  * @return an array of ContainerColumns appropriate for this object. This determines the table model for this object.
  */
 public common.ContainerColumn[] getColumns(Object row) {
-	// Always detailColumns whatever the row; the avail and select sets are reached only through
-	// their static fields.
-	return detailColumns;
+	// Depends on the column set of this object, not on the row; getData ignores the row as well.
+	return getDetailColumns(columnSet);
 }
 /**
  * Returns the possible actions on this object, such as Delete.
